A profile cannot control its viewing history. Every channel watched goes into recents and most watched, and neither can be switched off or wiped, which is awkward on a shared television.

Let the current profile pause its history and resume it later, let screens observe that state, and let the profile clear its history in one step.

Recording stays on by default, and the choice survives a restart. While history is paused, existing entries stay, and setting a watched time of zero or less still takes effect. Clearing works in either state. Favorites and aspect ratios are untouched by both.

Three methods write viewing history: addToRecent, setChannelWatchedTime and addToMostWatched. Each takes the first value of currentProfile and reads the profile id. Each completes silently if that id is null, and otherwise goes straight on to its write. The missing profile is the only condition any of them checks, so a profile that exists always leaves a trace. No setting stands between the call and the database.

The need comes from what these rows mean. They are kept per profile, and a living-room profile is often used by several people. A viewer may want to watch something without it rising to the front of recentChannels, or may want to start again with an empty history. At present the closest tool is setChannelWatchedTime with 0, which drops one channel from mostWatchedChannels and does nothing for recents.

I want the pause check inside the repository rather than in the screens. I know that one playback model subscribes to addToRecent directly and that another chains addToMostWatched with andThen, so the writes start from more than one place. If each model had to ask first, one forgotten check would leak an entry. With the check in the three writers, callers keep their present code. A paused write simply completes, exactly as it does without a profile, so the andThen chain still finishes normally.

The setting has to be per profile and has to survive a restart. The class already keeps small per-key choices in SharedPreferences files such as subtitles_tv_preferences, so I follow that pattern with a separate file, history_tv_preferences, keyed by profile id. A column on TvChannelEntity would be the wrong home, because the choice belongs to a profile and not to a channel, and it would also need a schema change. An in-memory flag would be lost when the process ends, and recording would then resume without the viewer knowing.

I store the value as the text "true" because getStringObservable already works on the language preferences, and it lets a settings screen follow the state live. Resuming removes the key instead of storing "false", just as a blank language removes its entry. A missing key therefore means that history is recorded, which keeps every existing profile on today's behaviour without any migration. I convert the profile id with toString() so that the key is always a string.

The writers need an immediate answer rather than a stream, so a small private function, isHistoryPausedFor, reads the same file synchronously. The androidx edit call updates the in-memory values at once and writes to disk afterwards. A channel started just after setHistoryPaused(true) has completed therefore already sees the pause. The public isHistoryPaused follows currentProfile with switchMap, so a profile switch moves the observer to the new profile's key, and it reports false when there is no profile.

Take a concrete case for recents. Profile p1 is paused and the viewer opens channel "7". Under the present lines, addToRecent("7") finds a non-null id, goes on to the write and stamps the current time, so "7" moves to the front of recentChannels. Under the new lines, the condition is true because isHistoryPausedFor finds "true" under p1, and the method completes without touching the database. If "7" was already a recent channel from last week, its old timestamp stays, so its position does not reveal the new visit.

setChannelWatchedTime needs more care, because its comment gives a time of 0 or less a second meaning: it removes the channel from mostWatchedChannels. That is forgetting, not recording, and a pause should not block it. The new condition therefore skips the write only when the time is above 0 and the history is paused. With a stored time of 600 and a paused profile, a call with 900 leaves 600 in place, where today it would store 900. A call with 0 still stores 0, as it does now.

One consequence depends on the callers. This method stores the given value as is, so a caller that keeps its own running total through a pause could save the paused minutes in its first write after resuming. Whether any caller counts that way still has to be checked. The repository cannot separate those minutes out of an absolute number, so I leave this to the caller instead of guessing at a correction here.

For clearing, I read the rows of the current profile once and write each one back as a fresh TvChannelEntity that carries only the favorite timestamp and the aspect ratio. Starting from a new entity resets timeAddedToRecent, watchedTime and timeAddedToMostWatched together, without naming each of them. The comment on addToMostWatched says that its timestamp does not drive the ranking, but leaving it behind would still be a trace. Deleting the rows would be simpler to describe, but it would lose favorites and picture settings, which the viewer has not asked to forget.

The read takes only the first emission of all(profileId). This matters because the inserts that follow probably make that query emit again, and a subscription that stayed open would then clear the rows repeatedly. For the same reason, observers of the lists may see several short-lived results while the rows are rewritten one after another. I accept that for an action a viewer takes rarely. There is also a small gap between the read and the inserts, in which a favorite toggled at that moment could be overwritten. The other writers also rewrite a whole row after reading it, so the risk is of a familiar kind, only somewhat wider here.

Clearing ignores the pause on purpose. A viewer who has just paused the history is quite likely to want the old entries gone too, and having to resume first would be odd. Clearing does not change the pause setting either. The two actions stay independent, and a screen can offer them side by side.

I considered moving the three writers onto one shared helper that holds the profile lookup, the pause check and the row update. It would put the rule in a single place, but it would reshape working code, and setChannelWatchedTime would still need its own exception for removal. One extra condition in each method keeps the difference easy to read. The header comment must change as well, since it speaks of two SharedPreferences files and there will be three.

Tests should pin down these cases. A paused addToRecent and a paused addToMostWatched complete and leave the row unchanged, and a paused setChannelWatchedTime does so for 900 but not for 0. Pausing one profile does not affect another, and resuming lets the next addToRecent write again. After clearHistory, a row that had a favorite timestamp, an aspect ratio, a recent timestamp and a watched time of 600 keeps the first two and loses the others. Without a profile, both new actions complete and store nothing.

@@ -6,7 +6,8 @@
  * stream. Favorites, recents, watched time and aspect ratio are stored through
  * featuredChannelsDao, keyed by channel id and profile id, and the reading streams join those rows
  * back onto tvChannels. Per-channel audio and subtitle choices live in two SharedPreferences
- * files, and recording changes push recordingUpdateSubject so that the recordings list reloads.
+ * files, a third file marks the profiles whose viewing history (recents and watched time) is
+ * paused, and recording changes push recordingUpdateSubject so that the recordings list reloads.
  */
 package com.belvofen.webtv.client.repository
 
@@ -68,6 +69,12 @@
     private val subtitlesPreferences = context.getSharedPreferences("subtitles_tv_preferences", 0)
 
     /**
+     * Keys are profile ids. The value "true" pauses the viewing history of that profile; a missing
+     * key means that the history is recorded.
+     */
+    private val historyPreferences = context.getSharedPreferences("history_tv_preferences", 0)
+
+    /**
      * There is no stored field here: every access calls AppDatabase.getInstance again.
      */
     private val db: AppDatabase
@@ -571,6 +578,53 @@
     }
 
     /**
+     * Tells whether the current profile has paused its viewing history, and re-emits when the
+     * setting or the profile changes. Without a profile it is false.
+     */
+    fun isHistoryPaused(): Observable<Boolean> =
+        customerRepository.currentProfile.switchMap {
+            val profileId = it.value?.id
+            if (profileId == null) {
+                Observable.just(false)
+            } else {
+                historyPreferences
+                    .getStringObservable(profileId.toString(), false.toString())
+                    .map { paused -> paused.toBoolean() }
+            }
+        }
+
+    /**
+     * Pauses or resumes the viewing history of the current profile. While it is paused, addToRecent,
+     * addToMostWatched and positive times given to setChannelWatchedTime are not stored; entries
+     * that already exist stay. A null profile id is a silent no-op.
+     */
+    fun setHistoryPaused(paused: Boolean): Completable =
+        customerRepository.currentProfile
+            .firstElement()
+            .flatMapCompletable {
+                val profileId = it.value?.id
+                if (profileId == null) {
+                    Completable.complete()
+                } else {
+                    Completable.fromAction {
+                        historyPreferences.edit {
+                            if (paused) {
+                                putString(profileId.toString(), paused.toString())
+                            } else {
+                                remove(profileId.toString())
+                            }
+                        }
+                    }.subscribeOn(Schedulers.io())
+                }
+            }
+
+    /**
+     * One-time read of the setting behind isHistoryPaused, for the methods that write history.
+     */
+    private fun isHistoryPausedFor(profileId: String): Boolean =
+        historyPreferences.getString(profileId, null).toBoolean()
+
+    /**
      * @return tv channels by category id
      */
     fun getTvChannelsByCategory(categoryId: String): Observable<List<TvChannel>> =
@@ -853,14 +907,14 @@
 
     /**
      * Stamps the current time, so re-adding an existing channel moves it to the front of
-     * recentChannels.
+     * recentChannels. Completes without writing while the profile's history is paused.
      */
     fun addToRecent(id: String): Completable =
         customerRepository.currentProfile
             .firstElement()
             .flatMapCompletable {
                 val profileId = it.value?.id
-                if (profileId == null) {
+                if (profileId == null || isHistoryPausedFor(profileId.toString())) {
                     Completable.complete()
                 } else {
                     Completable.fromAction {
@@ -878,14 +932,15 @@
 
     /**
      * Stores the given value as is, with no adding to the old value. A time of 0 or less removes
-     * the channel from mostWatchedChannels, which keeps only positive times.
+     * the channel from mostWatchedChannels, which keeps only positive times. While the profile's
+     * history is paused, a positive time is not stored, but a removal still is.
      */
     fun setChannelWatchedTime(id: String, time: Long): Completable =
         customerRepository.currentProfile
             .firstElement()
             .flatMapCompletable {
                 val profileId = it.value?.id
-                if (profileId == null) {
+                if (profileId == null || (time > 0 && isHistoryPausedFor(profileId.toString()))) {
                     Completable.complete()
                 } else {
                     Completable.fromAction {
@@ -903,14 +958,14 @@
 
     /**
      * Sets timeAddedToMostWatched only; mostWatchedChannels ranks by watchedTime, not by this
-     * field.
+     * field. Completes without writing while the profile's history is paused.
      */
     fun addToMostWatched(id: String): Completable =
         customerRepository.currentProfile
             .firstElement()
             .flatMapCompletable {
                 val profileId = it.value?.id
-                if (profileId == null) {
+                if (profileId == null || isHistoryPausedFor(profileId.toString())) {
                     Completable.complete()
                 } else {
                     Completable.fromAction {
@@ -923,6 +978,38 @@
                         }
                     }
                     .subscribeOn(Schedulers.io())
+                }
+            }
+
+    /**
+     * Forgets the recents and watched time of the current profile, whether or not its history is
+     * paused. Each row is replaced by a fresh one that carries over only the favorite timestamp
+     * and the aspect ratio.
+     */
+    fun clearHistory(): Completable =
+        customerRepository.currentProfile
+            .firstElement()
+            .flatMapCompletable {
+                val profileId = it.value?.id
+                if (profileId == null) {
+                    Completable.complete()
+                } else {
+                    db.featuredChannelsDao
+                        .all(profileId)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+                        // One snapshot is enough; the inserts below can make the query emit again.
+                        .firstElement()
+                        .flatMapCompletable { entities ->
+                            Completable.fromAction {
+                                entities.forEach { entity ->
+                                    val cleared = TvChannelEntity(entity.channelId, profileId)
+                                    cleared.timeAddedToFavorite = entity.timeAddedToFavorite
+                                    cleared.aspectRatio = entity.aspectRatio
+                                    db.featuredChannelsDao.insert(cleared)
+                                }
+                            }.subscribeOn(Schedulers.io())
+                        }
                 }
             }
 
